CreateOrderBody repeats its seven field assignments in both constructors and spells out the "every element present" mask as a bare 127 in several spots. A future property could easily be handled in one place and missed in another. Keep each in a single place, with no change for callers.

The marked constructor checks seen1 against 127 and then fills the seven fields. The public constructor checks guid and then makes the same seven assignments again. The bare 127 appears twice in the check, once more as an argument to throwMissingFieldException, and again in the sequential decoding branch. All of these have to move together whenever a property is added, and nothing ties them to each other.

I want the public constructor to delegate to the marked one with the full mask, so the assignments live only there. The opposite direction looks tempting but is wrong: the delegated call has to come first, so the guid null check would run before the bit check, and input lacking a guid would fail with a null-parameter error instead of the missing-field exception. Delegating this way would introduce yet another 127, which is why the mask gets a private name used by the check, the sequential branch and the new call.

The guid check now has to follow the delegated call. With a null guid, the present code throws before any assignment; the new code assigns the fields and then throws from the same checkNotNullParameter call with the same "guid" name. The constructor still fails, and the half-built object never reaches the caller. With a guid of "abc" and everything else null, both versions build the same object, because the mask passes its own check. For decoded input without the last element, seen1 is 63, 63 & 127 is 63, and the missing-field exception is still thrown with the same two numbers.

Kotlin code constructs CreateOrderBody directly, probably through the seven-argument form, so that signature stays as it is. Tests should pin down that a null guid is rejected by the public constructor, that null is accepted for each of the other arguments, that an object built in code equals one decoded from matching input, and that leaving out one key still gives the missing-field failure.

@@ -64,13 +64,18 @@
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(WaypointResponse.$serializer.INSTANCE), null, null, null, null, null, null};
 
+    /**
+     * Bits 0–6, one per element of the descriptor; all of them must be set for a complete body.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 127;
+
     // All seven properties are required; a missing one makes the deserialization fail.
     public CreateOrderBody(int seen1, List addresses, Long selectedAutoId, String guid, Long dateStart, Integer availableSeats, String seatCost, String comment, SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 sets bits 0–6, one per element; if Comment is absent, seen1 is 63 and 63 & 127 = 63
-        // ≠ 127, so the missing-field exception is thrown with the descriptor. A present key may
-        // still carry an explicit null for any nullable element.
-        if (127 != (seen1 & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 127, CreateOrderBody.$serializer.INSTANCE.getDescriptor());
+        // If Comment is absent, seen1 is 63 and 63 & 127 = 63 ≠ 127, so the missing-field
+        // exception is thrown with the descriptor. A present key may still carry an explicit null
+        // for any nullable element.
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, CreateOrderBody.$serializer.INSTANCE.getDescriptor());
         }
         this.addresses = addresses;
         this.selectedAutoId = selectedAutoId;
@@ -201,7 +206,7 @@
                 availableSeats = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
                 seatCost = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
                 comment = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-                seen1 = 127;
+                seen1 = REQUIRED_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 while (reading) {
@@ -277,14 +282,9 @@
      * argument may be null.
      */
     public CreateOrderBody(List<WaypointResponse> addresses, Long selectedAutoId, String guid, Long dateStart, Integer availableSeats, String seatCost, String comment) {
+        // Every element is supplied here, so the full mask satisfies the marked constructor.
+        this(REQUIRED_ELEMENTS_MASK, addresses, selectedAutoId, guid, dateStart, availableSeats, seatCost, comment, null);
         Intrinsics.checkNotNullParameter(guid, "guid");
-        this.addresses = addresses;
-        this.selectedAutoId = selectedAutoId;
-        this.guid = guid;
-        this.dateStart = dateStart;
-        this.availableSeats = availableSeats;
-        this.seatCost = seatCost;
-        this.comment = comment;
     }
 
     /**
